The ringtone comparison at the end of the launch test reads the raw sound file through a path relative to the working directory. It only works when the test runs from the module directory, and from the project root it fails with a missing-file error rather than an assertion. The check should find the file from either directory and say clearly when it cannot pick exactly one.

The test opens the calls channel's sound through the content resolver and compares its bytes with Files.readAllBytes(Paths.get("src/main/res/raw/ringtone.ogg")). That path is relative, so it resolves against the working directory of the test JVM. The comment above the try block already admits it only resolves when the test runs from the module directory. Build setups that run tests from the project root, which is common in IDEs, end up pointing at a src/main/res folder one level too high. The result is a NoSuchFileException that says nothing about the channel being tested.

Take an example where the root is /work and the module sits in /work/app. From /work/app the current path gives /work/app/src/main/res/raw/ringtone.ogg and the comparison runs. From /work it gives /work/src/main/res/raw/ringtone.ogg, which does not exist, so readAllBytes throws. With the new lookup, the /work/app case is unchanged because the direct path is tried first and found. In the /work case the lookup lists the children of /work, resolves the same relative path under each, and keeps the regular files that exist. It finds /work/app/src/main/res/raw/ringtone.ogg and compares against that.

I could hard-code a module directory name as a fallback, but nothing in the file names the module, and guessing would only move the fragility. I could also walk upward through parent directories, but that does not help here: the file lies below the root, not above the module. A single level of child directories covers both usual working directories without depending on a module name. Keeping the lookup in a small private helper keeps the assertion line about the channel readable, and the helper can make its own failure precise.

Edge cases: if no child holds the file, or more than one module ships a ringtone at that relative path, the helper asserts that exactly one candidate was found. The message names the absolute working directory and the list of candidates, so the failure explains itself. It does not silently compare against the wrong module's audio. When the direct path exists it wins outright, so running from the module never reaches the listing. Files.list is closed with try-with-resources so the directory stream does not leak. The helper uses Files.isRegularFile, which excludes a directory that happens to carry the ringtone's name.

No check becomes looser. The byte comparison still compares the full content resolver stream against the full file, and every channel assertion before it stays as it is. The comment that describes the path limitation becomes false once the lookup exists, so I rewrite it to describe the two working directories that are now supported. New imports are IOException, Path, List, Collectors and Stream, all from the standard library. The header comment still holds, since it only says the audio must match the raw ringtone file.

@@ -15,9 +15,14 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +59,29 @@
     assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, attributes.getUsage());
     assertEquals(AudioAttributes.CONTENT_TYPE_SONIFICATION, attributes.getContentType());
     // Reads the sound through the content resolver and compares it with the file on disk. The
-    // relative path only resolves when the test runs from the module directory.
+    // file is found whether the test runs from the module directory or from the project root.
     try (InputStream sound = activity.getContentResolver().openInputStream(calls.getSound())) {
-      assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/ringtone.ogg")),
-          sound.readAllBytes());
+      assertArrayEquals(Files.readAllBytes(ringtoneOnDisk()), sound.readAllBytes());
     }
   }
+
+  private static final String RINGTONE = "src/main/res/raw/ringtone.ogg";
+
+  // Looks in the working directory first, then in each directory directly below it. Fails unless
+  // exactly one candidate exists, so another module's ringtone is never compared by accident.
+  private static Path ringtoneOnDisk() throws IOException {
+    Path direct = Paths.get(RINGTONE);
+    if (Files.isRegularFile(direct)) {
+      return direct;
+    }
+    Path root = Paths.get("").toAbsolutePath();
+    List<Path> candidates;
+    try (Stream<Path> children = Files.list(root)) {
+      candidates = children.map(child -> child.resolve(RINGTONE))
+          .filter(Files::isRegularFile)
+          .collect(Collectors.toList());
+    }
+    assertEquals("ringtone files found under " + root + ": " + candidates, 1, candidates.size());
+    return candidates.get(0);
+  }
 }
